Template names are not handled consistently. The id-based modify trims the name before checking for duplicates and before saving it. create checks uniqueness against the raw name and stores it untrimmed. modify(Template) checks the trimmed name but saves the untrimmed one. As a result " Menu " can be created next to an existing "Menu", and stray spaces end up in stored names. Both modify overloads also report a clash as "role name [...] already exists!". Every write path should check and store the trimmed name and report a clash as "template name [...] already exists!".

There are three write paths that take a template name: create, modify(int, String, String) and modify(Template). Each one first rejects a name whose trimToNull is null, so a blank or all-whitespace name never gets through. After that they diverge. modify(int, String, String) assigns the trimmed value back to name, and both its duplicate check and the value it copies onto the stored record use that trimmed value. The other two paths use trimming only to validate and then work with something else.

In create, the uniqueness test is TemplateTable.exist(shell, template.getTempName()), which is the raw string, and TemplateTable.add then stores that raw string. Suppose "Menu" already exists and someone creates " Menu ". The lookup runs with " Menu ". Unless the table lookup trims on its own, which I doubt, it finds nothing, and a second template is saved whose name differs from the first only by whitespace. The id-based modify treats those two names as the same, because it compares trimmed values, so create is the odd one out.

modify(Template) has the reverse problem. It computes name = StringUtils.trim(template.getTempName()) for the duplicate check, but it hands the caller's untouched Template object to TemplateTable.modify. If a template named "Menu" is renamed to "Menu  ", the trimmed name equals the trimmed old name, the existence check is skipped, and "Menu  " is written to the table. The check passes on a value that differs from the one that gets stored.

The third problem is the exception text. Both modify overloads throw NameExistException("role name [" + name + "] already exists!"). This is a template handler, and create already says "template name [...]". The duplicate-name rule is written out twice in the modify methods and once, differently, in create. That is why the three paths drifted apart.

My fix is to make the trimmed name the single value each write path works with. In create I keep the trimToNull result in a local name variable and use it for the blank check. After the description check passes, and so after every validation and before the transaction opens, I write it back with template.setTempName(name). TemplateTable.add then stores the trimmed name without any change to the add call. In modify(Template) I do the same thing: trim into name, reject null, and call template.setTempName(name) before the transaction. The object passed to TemplateTable.modify then carries the same name that was checked. setTempName is already used on Template in the id-based modify, so I am not relying on anything new from the model.

For the duplicate check I add a small private helper that takes the shell, the new trimmed name and the trimmed old name. It returns quietly when the name is unchanged. Otherwise it throws NameExistException with "template name [" + name + "] already exists!" if TemplateTable.exist reports the name as taken. create passes null as the old name, so it always performs the lookup. Both modifies pass StringUtils.trim(old.getTempName()), exactly as they compute it today. Having one helper means the rule, including the self-clash exemption, has one definition and one message. I declare it throws Exception. All three callers already declare that and catch Exception for rollback, so nothing changes in how failures flow, and I don't have to guess whether NameExistException or the table call throw checked exceptions.

I considered other approaches. I could trim inside TemplateTable.add and TemplateTable.modify, but those belong to the table layer, and this class is where validation lives, as its blank checks show. I could also have fixed only the message and create's lookup, but then modify(Template) would still store a value different from the one it checked. I am not trimming the category. create validates it the same way, but the model is only read through getCategory in this class, and category lookups pass their argument as given. Changing the category is a separate question from how names are compared.

Here are two examples with the new code. Creating " Menu " while "Menu" exists gives name = "Menu". The helper calls exist with "Menu", the lookup finds the record, and the call fails with NameExistException "template name [Menu] already exists!". The transaction rolls back and nothing is inserted. Today that call inserts a second template named " Menu ". Calling modify(Template) on the "Menu" template with name "Menu  " now sets the object's name to "Menu". The helper sees that it equals the old name and skips the lookup, and "Menu" is written. Today "Menu  " is written.

There are behaviour changes a caller will notice. The Template passed to create or modify(Template) has its name replaced by the trimmed form. For create this is similar to how the id and creation time are already overwritten. For modify(Template) the object was already passed on as is, so only the whitespace changes. Both modify overloads now report a clash as "template name [...]" instead of "role name [...]". The blank-name InnerException messages are unchanged, the description check is unchanged, and it still runs before anything is written back. Validation order is unchanged too: the name is still checked before the category in create. The only difference is that the valid name is kept rather than recomputed.

There is one edge case I can't settle from here. Rows created before this change may already hold padded names such as " Menu ". The helper's comparison against the old name uses the trimmed old value, just as today, so renaming such a row to "Menu" is treated as keeping its own name and passes. The uniqueness lookup for other rows still depends on how TemplateTable.exist compares names. It is probably an exact match, so an old padded row might not block a new trimmed one. Cleaning up that data is outside what this class should do.

Existing uses keep working. modify(id, "3-split", "three") still stores "3-split", creating a template with a blank name still throws InnerException, and names without surrounding spaces behave exactly as before. A test should create "Menu", then try to create " Menu " and expect NameExistException with the template-name message. It should also rename through modify(Template) with trailing spaces and assert that read returns the trimmed name. A third case should force a clash through modify(int, String, String) and assert the corrected message text.

@@ -155,8 +155,10 @@
 			throws Exception{
 
 		// Name and category must contain non-whitespace text and the description must be non-null;
-		// these checks throw before any transaction is opened.
-		if(StringUtils.trimToNull(template.getTempName()) == null){
+		// these checks throw before any transaction is opened. The name is checked and stored in
+		// its trimmed form, as both modify methods do, so "  Menu " is saved as "Menu".
+		String name = StringUtils.trimToNull(template.getTempName());
+		if(name == null){
 			throw new InnerException("name cannot null", "template name cannot null and cannot empty!");
 		}
 		if(StringUtils.trimToNull(template.getCategory()) == null){
@@ -165,15 +167,14 @@
 		if(template.getTempDesc() == null){
 			throw new IllegalArgumentException("template description cannot null !");
 		}
+		template.setTempName(name);
 
 		DbShell shell = new DbShell(getCstmId());
 
 		shell.BeginTransaction();
 		try{
 			/* 验证模板名的唯一性 */
-			if(TemplateTable.exist(shell, template.getTempName())){
-				throw new NameExistException("template name [" + template.getTempName() + "] already exists!");
-			}
+			checkNameUnused(shell, name, null);
 
 			/* 生成模板ID */
 			int template_id = IDCreator.GenerateInt();
@@ -232,9 +233,7 @@
 			String oldName = StringUtils.trim(old.getTempName());
 			// Keeping the same name skips the existence check, so a template is never reported as
 			// clashing with itself.
-			if(!name.equals(oldName) && TemplateTable.exist(shell, name)){
-				throw new NameExistException("role name [" + name + "] already exists!");
-			}
+			checkNameUnused(shell, name, oldName);
 			// Only description and name are copied onto the record read from the table; its other
 			// fields are saved as read.
 			old.setTempDesc(desc);
@@ -263,10 +262,13 @@
 			throw new IllegalArgumentException("invalid template id!");
 		}
 		// Unlike the id-based overload, this one passes the caller's whole Template object to
-		// TemplateTable.modify rather than the record read from the table.
-		if(StringUtils.trimToNull(template.getTempName()) == null){
+		// TemplateTable.modify rather than the record read from the table. Its name is trimmed
+		// in place first, so the duplicate check and the stored value are the same string.
+		String name = StringUtils.trimToNull(template.getTempName());
+		if(name == null){
 			throw new InnerException("name cannot null", "template name cannot null or empty!");
 		}
+		template.setTempName(name);
 
 		DbShell shell = new DbShell(getCstmId());
 
@@ -278,11 +280,8 @@
 			}
 
 			/* 验证模板重名 */
-			String name = StringUtils.trim(template.getTempName());
 			String oldName = StringUtils.trim(old.getTempName());
-			if(!name.equals(oldName) && TemplateTable.exist(shell, name)){
-				throw new NameExistException("role name [" + name + "] already exists!");
-			}
+			checkNameUnused(shell, name, oldName);
 			TemplateTable.modify(shell, template);
 
 			shell.Commit();
@@ -293,6 +292,25 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * 验证模板名的唯一性
+	 * @param shell 数据库连接
+	 * @param name 已去除首尾空白的新模板名
+	 * @param oldName 已去除首尾空白的原模板名，新增时为null
+	 * @throws Exception 模板名已被其他模板使用
+	 */
+	private void checkNameUnused(DbShell shell, String name, String oldName)
+			throws Exception{
+		// A template keeping its own name is not a clash; on create oldName is null, so the
+		// lookup always runs.
+		if(name.equals(oldName)){
+			return;
+		}
+		if(TemplateTable.exist(shell, name)){
+			throw new NameExistException("template name [" + name + "] already exists!");
+		}
 	}
 
 	/**
